When the favourites screen loads offline, any stored favourite that the installed datasets do not hold is summed up in one extra row saying more favourites are available online. Tapping that row does nothing, even after the device is back online. The only way to fetch the missing favourites is to leave the screen and return, or to restart it. A tap on that row should fetch the favourites from the online service again. If there is no connection, the user should be told to try again later. A failed retry should keep the favourites already listed rather than empty the screen.

Today the screen loads favourites once, in loadFavourites, which runs from onResume when the favourites list has not been set yet. The source is chosen from mConnectionChecker when the search starts. Offline it uses SSInstalledDatasets, so any stored id those datasets lack never becomes a hotspot. refreshList then works out the unseen count as stored ids minus loaded hotspots, and ItemBuilder adds one ADDITIONAL row when that count is positive. onItemClick returns early for anything that is not a HOTSPOT row, and its comment says taps on the additional row are ignored. So the row invites the user online, and then nothing happens when they tap it.

Take five stored ids and three hotspots found in the installed datasets. The list shows three distance-sorted rows and one additional row. If connectivity returns while the screen is open, nothing changes. A later onResume only calls pruneMissing, because favourites is already non-null, and pruneMissing never searches. The missing two stay missing until the fragment is rebuilt from scratch.

The additional row is the natural place for a retry. It only exists when some stored favourites were not loaded, and it already stands for the other favourites in the list. A toolbar refresh item would need a new menu resource and would also show when nothing is missing. Re-running the search automatically from onResume when connected would fire a network search on every return from details, which is what the prune path exists to avoid. So a tap on the ADDITIONAL row starts a fresh load, and hotspot rows keep opening details exactly as before.

On a tap I check isAdded, then the connection. If connected, I call loadFavourites so the search covers every stored id at once. Because the source is picked inside loadFavourites, it resolves to SSOnlineService. onResults then replaces favourites with the online set and runs removeStaleFavourites, the same reconciliation a first online load performs. If not connected, I do not search. I show the existing failed_to_retrieve_favourites alert through mBaseActivity.showAlertDialog, whose text already tells the user to try again later. No new string resource is needed, and the same message appears whether the device is offline or the online search fails.

The error path needs care. onError in loadFavourites currently calls showNoFavourites, which clears the adapter and shows the empty text. That is reasonable on a first load, when nothing is on screen yet. On a retry it would wipe three perfectly good rows because of one failed network call. So loadFavourites takes a keepListOnError flag. When it is true, onError calls refreshList instead, which redraws the current favourites together with the additional row, and the alert still follows. onResume passes false, so the first-load behaviour is unchanged. The error type 3 early return sits before this branch and is untouched.

With the example above and a working connection, suppose the online service returns four hotspots because one id no longer exists. removeStaleFavourites deletes that id, leaving four stored ids and four loaded hotspots. The unseen count is zero, so buildItems adds no additional row and the list shows four hotspot rows. If the online search returns nothing, the guard on set.getCount keeps the old favourites and skips the stale cleanup, so the same three rows and the additional row come back after the spinner.

showLoading sets the list to INVISIBLE while the search runs, so a second tap during a retry is very probably not delivered. I do not add a separate in-flight flag for that. In multi-select action mode the list most likely toggles checks instead of calling onItemClick, so a selected additional row still cannot trigger a reload. Deletion already skips such rows in onActionItemClicked, and that stays as it is.

The rest of the code needs little attention. The onItemClick comment about ignoring the additional row becomes false and is replaced. The header comment of the class gains a mention that the extra row can be tapped to fetch again. loadFavourites' Javadoc describes the new flag. The no-argument call in onResume becomes an explicit false. No field, resource, stored id format or broadcast changes. FavouritesActivity still builds the fragment with its default constructor, and that path is unaffected.

There is a small race: connectivity could drop between the check in the tap handler and the check inside loadFavourites. In that case the search runs against the installed datasets, with stale cleanup switched off by the source test, and the screen redraws as before. That is harmless. An alert is not needed there because the result is simply the same offline view.

A test should pin down several things. A tap on the additional row while connected calls searchByIdentifiers with SSOnlineService and every stored id. A tap while offline makes no search and shows the alert. An onError during a retry leaves the hotspot rows and the additional row in the adapter, while an onError on the first load still reaches the empty state. A tap on a hotspot row still tracks the name and opens details.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite hotspots sorted by distance, plus one extra row for stored favourites
- * that were not loaded. It supports opening details, multi-select delete with undo, and clearing
- * all. Favourite ids live in FavouritesManager; the hotspots are fetched by id from the online
+ * that were not loaded; tapping that row fetches them again from the online service. It supports
+ * opening details, multi-select delete with undo, and clearing all. Favourite ids live in
+ * FavouritesManager; the hotspots are fetched by id from the online
  * service when connected and from installed datasets otherwise. onResume loads on first display
  * and otherwise prunes removed ids. Every change ends in refreshList or showNoFavourites, which
  * also set the clear-all menu state, and on large screens a local broadcast asks other list views
@@ -114,8 +115,10 @@
     /**
      * Shows the spinner and fetches every stored favourite id in one search. The source is fixed
      * when the search starts, so stale-id cleanup in onResults runs only for online results.
-     */
-    private void loadFavourites() {
+     * When keepListOnError is true, as for a retry from the additional row, an error redraws the
+     * current list instead of replacing it with the empty state.
+     */
+    private void loadFavourites(boolean keepListOnError) {
         SearchSource source = mConnectionChecker.isConnected()
                 ? SearchSource.SSOnlineService
                 : SearchSource.SSInstalledDatasets;
@@ -127,7 +130,12 @@
                 if (limitExceedType == 3) {
                     return;
                 }
-                showNoFavourites();
+                // A retry keeps the hotspots already on screen; a first load shows the empty state.
+                if (keepListOnError) {
+                    refreshList();
+                } else {
+                    showNoFavourites();
+                }
                 // The fragment may have been detached before the search answered, and the alert
                 // needs its activity.
                 if (isAdded()) {
@@ -515,11 +523,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item  = adapter.getItem(position);
-        // Taps on the additional row are ignored; only hotspot rows open details.
-        if (item == null || item.type != ItemType.HOTSPOT) {
+        if (item == null) {
             return;
         }
+        // A tap on the additional row retries the load from the online service, which holds the
+        // favourites that were not found offline; hotspot rows open details.
+        if (item.type != ItemType.HOTSPOT) {
+            reloadFromOnlineService();
+            return;
+        }
         openHotspotDetails(item.hotspot);
+    }
+
+    /**
+     * Searches every stored favourite again when a connection is available, keeping the current
+     * rows if that search fails. Without a connection nothing is searched and the alert asks the
+     * user to try again later.
+     */
+    private void reloadFromOnlineService() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mConnectionChecker.isConnected()) {
+            loadFavourites(true);
+        } else {
+            mBaseActivity.showAlertDialog(
+                    getActivity().getString(R.string.failed_to_retrieve_favourites_please_try_again_later_));
+        }
     }
 
     @Override
@@ -536,7 +566,7 @@
             if (favouritesStore.getFavouriteIds().isEmpty()) {
                 showNoFavourites();
             } else {
-                loadFavourites();
+                loadFavourites(false);
             }
         } else {
             pruneMissing();
